When the home destination opens with no "targetHomeMode" request, HomePage always gets a null EventType. The same happens when there is no back stack entry or saved state, or when the saved name matches no EventType constant. The navigation graph has no way to say which mode the home page should fall back to. We want an optional default home mode, given when the screens are created, that HomePage gets in all those cases. A valid saved name must still win. Code that creates the screens the current way must behave exactly as it does now.

The default branch of `f` builds the home destination. It asks the navigator for the entry from `g()` and takes that entry's SavedStateHandle. From it, it gets or creates the flow for "targetHomeMode" and collects it as state. The resulting string goes through `EventType.valueOf`. Whatever comes out is passed to `HomeScreenKt.HomePage` as `eventType`.

There are three ways `eventType` ends up null today. The first is that `g()` returns no entry, or the entry has no SavedStateHandle. Then `targetModeFlow` stays null, `targetModeState` stays null and `str` is null. The second is that the key exists but holds null, which is also what it holds once NavCallbacks kind 15 has cleared it. The third is that the string names no EventType constant. Then `valueOf` throws, `DatabaseSupport.wrapException` turns the exception into a failure result, `obj5` stays null and the cast gives null.

In all three cases, null is the only thing the class can hand over. Whoever builds the graph and would like the home page to open in a particular mode when nothing was requested has nowhere to say so. That is the gap I want to close: an optional fallback mode, supplied with the other values the class already takes in its constructor.

The constructor is the natural place for it. The class already carries `kind`, `navigator` and `context` as public final fields set there, and the two kinds differ only in what `f` does with them. I add a public final `defaultHomeMode` field of type EventType. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current `new NavGraphScreens(i, context, navigator)` compiles and behaves exactly as before. I keep the existing body lines, including their seven-space indentation, in the new constructor and add the one new assignment.

The code suggests another route: write the default into the saved state, for example by seeding the regular map with the default name instead of null when the key is missing. I don't want that. The seeding line exists only to give `O.c` a starting value for the flow. Putting a mode name there would make the default look like a real request that NavCallbacks kinds 7 and 24 had written. Kind 15 would then clear it like any other request, and the saved state would hold a value nobody asked for. It also wouldn't help when there is no entry or no SavedStateHandle at all, because then there is no map to seed. Resolving the fallback at the point where the string becomes an EventType covers all three null paths in one place and leaves the saved state untouched.

For the same reason I don't want three separate fallbacks: one in the `targetModeFlow == null` branch, one for a null value and one for a failed parse. Those branches also hold the `X(...)` and `q(false)` bracketing around `collectAsState`. Putting fallback logic inside them would mix mode resolution into the composer calls. Once `str` is computed, all three null paths have already met at a single String that is null or unparseable. That is the one point that needs to change.

So the parsing block moves into a private helper, `resolveHomeMode(String)`, at the end of the class. It returns `defaultHomeMode` for a null string. Otherwise it keeps the current parse exactly: `EventType.valueOf` inside a try, the exception wrapped by `DatabaseSupport.wrapException`, and a `Result.Failure` check. If that check sees a failure, the helper returns `defaultHomeMode`, and if not, it returns the cast constant.

In the branch, the leading `EventType eventType = null;` and `Object obj5 = null;` declarations go away. `eventType` is now declared where it is assigned from the helper, right after `str`. The HomePage call still names `eventType`, so it needs no change. The `Result` and `DatabaseSupport` imports stay in use inside the helper, so no import changes are needed.

Two examples show the effect. Take a saved value of "SALARY". Today HomePage gets the SALARY constant, and with the change it still does, whatever the default is. Valid requests always win over the fallback.

Now take a screen built with the four-argument constructor and some default D, where `g()` returns null. Today `eventType` is null. With the change, HomePage gets D. A saved value like "bogus" gives null today and D afterwards. With the three-argument constructor, `defaultHomeMode` is null, so each of these cases gives null exactly as now.

One consequence needs stating plainly. After NavCallbacks kind 15 clears the key, the collected state probably turns null again. HomePage will then be recomposed with the default rather than with null. With a null default that is today's behaviour. With a real default it is the intended meaning: the mode shown when nothing is requested. Whoever passes a default should know it is shown every time no request is pending, not just on first entry. HomePage probably treats the value the same way it treats null today, as the mode to show absent a request, but that still has to be checked against how it uses its parameter.

Kind 0 doesn't look at the new field. SupportButton gets the same remembered NavigateUpCallback and PremiumNavigation as before, and the remember blocks there are untouched. I say this in the header comment so nobody expects the default to affect the support destination. The remember blocks in the default branch also stay as they are. `defaultHomeMode` is a final field of the same object as `context` and `navigator`, and it feeds HomePage directly rather than either remembered callback, so it doesn't need to take part in the `h()` change checks.

Three comments become false and need mending. The header comment says the string is parsed and passed on, and it must now mention the fallback and that kind 0 ignores it. The comment on the null `targetModeFlow` path says HomePage "gets a null EventType", which is no longer true in general. The long comment about `valueOf` and `obj5` moves into the helper in a shortened form, since `obj5` no longer exists.

A test should pin down four things. First, with the three-argument constructor HomePage receives null for a missing entry, a null value and an unknown name. Second, with a default D those same three cases produce D. Third, a valid name like "SALARY" produces its constant with and without a default. Fourth, the helper can be exercised directly on null, "SALARY" and an unknown name, which is cheaper than driving a composer. The field and constructor are public, so a test can also check that the three-argument constructor leaves `defaultHomeMode` null.

@@ -5,7 +5,9 @@
  * renders HomePage. It reads the "targetHomeMode" string from the saved state of the entry
  * returned by g() (the key NavCallbacks kinds 7 and 24 write) and collects it as state. It then
  * parses the string into an EventType and passes it on with a UiCallbackLambda and NavCallbacks
- * kind 15, which clears the key again.
+ * kind 15, which clears the key again. When there is no entry or saved state, the key holds null,
+ * or the string names no EventType constant, HomePage gets defaultHomeMode instead. That field
+ * is null unless a default home mode is given to the constructor. Kind 0 ignores it.
  */
 package app.navigation.routes;
 
@@ -49,11 +51,21 @@
     public final int kind;
     public final C_2 navigator;
     public final Context context;
+    public final EventType defaultHomeMode;
 
     public NavGraphScreens(int i, Context context, C_2 navigator) {
+       this(i, context, navigator, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but defaultHomeMode is the mode HomePage gets when no
+     * valid "targetHomeMode" is saved. A null defaultHomeMode keeps the null EventType.
+     */
+    public NavGraphScreens(int i, Context context, C_2 navigator, EventType defaultHomeMode) {
        this.kind = i;
        this.navigator = navigator;
        this.context = context;
+       this.defaultHomeMode = defaultHomeMode;
     }
 
     @Override
@@ -98,12 +110,10 @@
                 ComposeNodeUtils.checkParams((Integer) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
                 C_2 appNavigator2 = this.navigator;
                 NavBackStackEntry currentEntry = appNavigator2.g();
-                EventType eventType = null;
-                Object obj5 = null;
                 SavedStateHandle savedStateHandle;
                 J_2 targetModeFlow;
                 // With no entry from g() or no SavedStateHandle on it, targetModeFlow stays null
-                // and HomePage gets a null EventType.
+                // and HomePage gets defaultHomeMode, which is null unless the constructor got one.
                 if (currentEntry != null && (savedStateHandle = (SavedStateHandle) currentEntry.q.getValue()) != null) {
                     // Reads the "targetHomeMode" state flow of the saved state, creating it when absent
                     LinkedHashMap flows = savedStateHandle.d;
@@ -139,22 +149,9 @@
                     composer2.q(false);
                 }
                 String str = targetModeState != null ? (String) targetModeState.getValue() : null;
-                // Parsing goes through valueOf inside try: a name with no matching EventType
-                // constant makes valueOf throw, the exception is wrapped as a failure result, obj5
-                // stays null and eventType ends up null instead of the error propagating.
-                if (str != null) {
-                    Object parsed;
-                    try {
-                        parsed = EventType.valueOf(str);
-                    } catch (Throwable e) {
-                        parsed = DatabaseSupport.wrapException(e);
-                    }
-                    if (!(parsed instanceof Result.Failure)) {
-                        obj5 = parsed;
-                    }
-                    eventType = (EventType) obj5;
-                    obj5 = eventType;
-                }
+                // A null value, or a name with no matching EventType constant, falls back to
+                // defaultHomeMode instead of letting an error propagate.
+                EventType eventType = resolveHomeMode(str);
                 Context context2 = this.context;
                 boolean changed3 = composer2.h(context2) | composer2.h(appNavigator2);
                 Object rememberedValue3 = composer2.M();
@@ -178,4 +175,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Parses a saved "targetHomeMode" value into an EventType. A null value or a name with no
+     * matching EventType constant yields defaultHomeMode, which is null unless one was given to
+     * the constructor.
+     */
+    private EventType resolveHomeMode(String str) {
+        if (str == null) {
+            return this.defaultHomeMode;
+        }
+        Object parsed;
+        // valueOf throws for a name with no matching constant; the exception is wrapped as a
+        // failure result instead of propagating.
+        try {
+            parsed = EventType.valueOf(str);
+        } catch (Throwable e) {
+            parsed = DatabaseSupport.wrapException(e);
+        }
+        if (parsed instanceof Result.Failure) {
+            return this.defaultHomeMode;
+        }
+        return (EventType) parsed;
+    }
 }
